The two source pickers on the serial search screen each carry their own copy of the rules that turn the picked year and version labels into the codes sent back, and each builds the source text itself. If a year or version is added or renamed, both copies have to be changed in step, and missing one makes the same choice yield different codes depending on the agent's picker. Please keep these rules in one place that both pickers rely on. The codes and the displayed text must stay exactly as they are for every selection.

Both picker callbacks start with the same decision. They compare wvIndex1 with 2019年 to choose between "19" and "20" for yearType, then compare wvIndex2 with 标准版 and 积分版 to choose between BZB, JFB and the fallback MYB for versionType. The two copies are identical down to the order of the branches, and each callback ends by joining the labels into edit_source. Only the handling of the machine type really differs between them.

The trouble is what happens when the rules move. The year mapping knows one exact label and sends everything else to "20", so a further year will need a new branch sooner or later. The fallback makes a forgotten copy quiet: nothing fails, the picker that was missed simply keeps producing "20" or MYB while the text field shows the label the user really chose. The comment that spells out the mapping also sits in only one of the two callbacks, so someone working in the three-column one has no hint that a twin exists.

I want one private method, applySource, that takes the year label, the version label and the machine label, sets yearType and versionType, and writes the text. It belongs beside the yearType, versionType and machineType fields, since it assigns two of them, and the mapping comment moves onto it. The year choice has just two outcomes, so it reads well as a conditional expression; the version choice has three, and I keep it as an if chain.

I considered pulling the machine type into the same method and decided against it. The two-column picker has no such column and always resets machineType to an empty string, while the three-column one translates its third label and has a special case: a label it does not recognise leaves the previous machineType in place, although that label is still shown. Merging would mean either carrying that quirk into a shared method with a flag or silently changing it. Leaving each callback in charge of its own machineType keeps the shared part to what is truly common. Another route would be a single listener for both dialogs, but they take different callback types, StringTripleListener and StringTripleCallback, with differently named methods, so that would only add an adapter layer.

Take 2019年 and 积分版 in the two-column picker. Today that gives yearType "19", versionType "JFB", an empty machineType and the text 2019年积分版, because the field is set from the two labels plus the machineType that has just been emptied. With the shared method the callback empties machineType and passes an empty string as the machine label, so the codes are the same and the text is again 2019年积分版.

In the three-column picker, take 2020年, 标准版 and 销售机, assuming the dialog offers that year. The present lines give "20" and "BZB" and show 2020年标准版销售机, and the new ones do the same. For 无 the callback already blanks both machineType and wvIndex3 before the text is written. The shared call therefore has to stand where setText stands now, after that translation; calling it at the top would put 无 into the field.

That placement means yearType and versionType are assigned after machineType in both callbacks instead of before it. None of these assignments reads another of the fields, and they all finish within the same callback, so I see no way for the order to show. The search screen is started from a stock list screen through a plain Intent naming the class, and nothing about that start is affected, since the new method is private and the fields keep their names and types.

A test should pin the mapping through both pickers rather than through one: 2019年 against any other year, each of 标准版 and 积分版 plus a third version label that falls to MYB, and the resulting text. The case worth adding for the three-column side is 无, checking that the text ends after the version label and machineType is empty. An unrecognised third label that keeps the earlier machineType is worth a check too, simply to show that this behaviour has not shifted.

@@ -234,23 +234,9 @@
          @Override
          public void onStringsChanged(String wvIndex1, String wvIndex2, String wvIndex3) {
             Log.e("---222---", wvIndex1 + "---" + wvIndex2 + "---" + wvIndex3);
-            // Only the exact 2019年 label maps to "19"; any other first-column value maps to "20".
-            // In the second column, 标准版 maps to BZB, 积分版 to JFB and anything else to MYB. This
-            // picker never supplies a machine type, so machineType is reset to empty.
-            if ("2019年".equals(wvIndex1)) {
-               yearType = "19";
-            } else {
-               yearType = "20";
-            }
-            if ("标准版".equals(wvIndex2)) {
-               versionType = "BZB";
-            } else if ("积分版".equals(wvIndex2)) {
-               versionType = "JFB";
-            } else {
-               versionType = "MYB";
-            }
+            // This picker never supplies a machine type, so machineType is reset to empty.
             machineType = "";
-            edit_source.setText(wvIndex1 + wvIndex2+machineType);
+            applySource(wvIndex1, wvIndex2, "");
          }
       });
       labelDialog.showDialog();
@@ -261,18 +247,6 @@
          @Override
          public void onStringsResult(String wvIndex1, String wvIndex2, String wvIndex3) {
             Log.e("---111---", wvIndex1 + "---" + wvIndex2 + "---" + wvIndex3);
-            if ("2019年".equals(wvIndex1)) {
-               yearType = "19";
-            } else {
-               yearType = "20";
-            }
-            if ("标准版".equals(wvIndex2)) {
-               versionType = "BZB";
-            } else if ("积分版".equals(wvIndex2)) {
-               versionType = "JFB";
-            } else {
-               versionType = "MYB";
-            }
             // Example: picking 2019年, 积分版, 无 gives yearType 19, versionType JFB, an empty
             // machineType and the text 2019年积分版. A third value outside the four listed keeps
             // machineType from the previous pick, yet that value is still shown in the text.
@@ -286,7 +260,7 @@
                machineType="";
                wvIndex3="";
             }
-            edit_source.setText(wvIndex1 + wvIndex2+wvIndex3);
+            applySource(wvIndex1, wvIndex2, wvIndex3);
          }
       });
       labelDialog.showDialog();
@@ -299,4 +273,22 @@
    private String yearType="";
    private String versionType="";
    private String machineType = "";
+
+   /**
+    * Sets yearType and versionType from the picked labels and shows the source in edit_source.
+    * Only the exact 2019年 label maps to "19"; any other year label maps to "20". 标准版 maps to
+    * BZB, 积分版 to JFB and anything else to MYB. machineLabel is only shown; each picker sets
+    * machineType itself.
+    */
+   private void applySource(String yearLabel, String versionLabel, String machineLabel) {
+      yearType = "2019年".equals(yearLabel) ? "19" : "20";
+      if ("标准版".equals(versionLabel)) {
+         versionType = "BZB";
+      } else if ("积分版".equals(versionLabel)) {
+         versionType = "JFB";
+      } else {
+         versionType = "MYB";
+      }
+      edit_source.setText(yearLabel + versionLabel + machineLabel);
+   }
 }
